The calendar test dialog always opens with its date picker set to 01-01-2005, and submitting it redirects back to the same dialog carrying only cmode. Whatever date was picked is therefore thrown away: the reloaded dialog shows the fixed date again, and nothing can open the dialog on a chosen date. The picked date should survive the submit and round trip, and a date passed in as a parameter should preset the picker. A missing or malformed date must still fall back to 01-01-2005, so every existing link to caltest behaves exactly as it does today.

Right now the dialog section writes a single date_picker attribute with id date2 and a content element that is the literal 01-01-2005. The comment next to it says so plainly: the preset depends neither on the language index nor on any resolved placeholder. The submit section builds a redirect whose parameter string is "cddid=" + "caltest" + ";cmode=" followed by the URL-escaped cmode, and nothing else. The dialog exists to try out the date picker, yet it cannot show the outcome of a pick. After a submit the reloaded page looks exactly like a fresh one. That gap is what I want to close.

The feature has two halves that only work together. On the way out, the submit section has to read what the user picked in date2 and put it into the redirect under a parameter name. On the way in, the dialog section has to read that parameter and use it as the picker's content. I am calling the parameter cdate. The name follows the existing c-prefixed parameters cddid, cmode and cusername, which this dialog already resolves as placeholders, so cdate should resolve the same way once it is on the query.

For reading the submitted value, I use resolve("%date2%", ESCAPING.NONE). The engine probably exposes submitted field values under their field id the same way it exposes cmode. That still has to be checked against the engine, but it matches how every value in this class is obtained, and resolve is already called in exactly this form. I take the raw value with ESCAPING.NONE rather than ESCAPING.URL. I want to validate the real characters first and only then build the redirect string from a value I know to be safe.

Validation is the heart of the change, and I put it in one private static helper, normalizeDate, placed next to xmlEscape. Both directions run through it. It returns the trimmed date string if it is a real calendar date in dd-MM-yyyy, and null otherwise. The checks come in order. A null input gives null. After trimming, the length must equal the length of the pattern, which is ten. Positions 2 and 5 must be hyphens and every other position a digit. Finally a non-lenient SimpleDateFormat must parse the whole string, with the ParsePosition ending at its length. The character check rules out signs and other oddities that SimpleDateFormat's number parsing might otherwise accept. The non-lenient parse rules out impossible dates such as 31-02-2010, which a lenient parser would roll over into March.

I could have used a regular expression alone. It would accept 31-02-2010 and 00-13-2005, and the picker would then be preset to a date that does not exist. I could also have simply echoed cdate through xmlEscape into the content element, the way cddid is handled in the header. That would keep the XML well formed, but it would put arbitrary text into a date picker. Strict validation with a fallback is the behaviour a test dialog should have. It also means the preset that reaches the output is only digits and hyphens, so it needs no XML escaping. In the redirect it needs no URL escaping either.

Unset placeholders are the edge case that matters most for compatibility. I do not know for certain what resolve returns for a placeholder that was never supplied. It is probably either an empty string or the unresolved text itself. Both fail the length-and-character check, so normalizeDate returns null and the dialog falls back to the default. Other dialogs already redirect here with "cddid=caltest;cmode=" plus the URL-escaped cmode and no cdate, so they keep landing on a picker preset to 01-01-2005, exactly as today.

The default itself moves from an inline literal into a constant, cDefaultDate, holding 01-01-2005, beside cDatePattern holding dd-MM-yyyy. The naming follows the file's c-prefix convention for static finals such as cLanguages and cTranslations. The default string and the pattern stay in one place, and the length check reads from the pattern rather than repeating the number ten.

Take a first example, a request with cmode blue and cdate 15-03-2010. Today the content element reads 01-01-2005 and cdate is ignored. With the new lines normalizeDate accepts 15-03-2010 and the content element reads 15-03-2010. If cdate is 31-02-2010, the non-lenient parse fails and the content is 01-01-2005. If cdate is missing, the content is also 01-01-2005.

Now a second example on the submit side, with cmode blue and a picked date2 of 15-03-2010. Today the redirect string is cddid=caltest;cmode=blue. With the new lines it becomes cddid=caltest;cmode=blue;cdate=15-03-2010, and the reloaded dialog shows 15-03-2010. If date2 holds 7-3-2010, which is eight characters, normalizeDate returns null. The cdate part is left out entirely, and the redirect is again cddid=caltest;cmode=blue. Leaving it out is better than sending an empty cdate, since the dialog would fall back anyway and the query stays clean.

I build the whole parameter string first and call lRedirect.append once, instead of appending a second time for cdate. The existing code calls append exactly once between start and finish, and I do not want to assume that repeated calls simply concatenate. The cmode part keeps its ESCAPING.URL resolution unchanged, and cdate is only added at the end.

The language index is untouched. The preset date does not depend on it, and the header, the attribute label and the translation lookup stay exactly as they are. The diag header is not affected at all. The only observable differences are the picker's content when a valid cdate is present, and the extra cdate parameter in the redirect when a valid date was picked.

Several comments become false and have to be rewritten. The class comment says the dialog has a picker preset to a fixed value and redirects with the current cmode, and both statements change. The comment beside the content element says the preset depends on no placeholder, which is no longer true. The comment above the redirect says only cmode is carried over. I rewrite each of them to describe the fallback and the cdate round trip.

New imports are needed for SimpleDateFormat, ParsePosition and Date, all from the standard library. I add them above the existing nl.evlavel imports, and nothing else in the import list changes.

A test should pin down the following. normalizeDate accepts 01-01-2005 and 15-03-2010 and returns them unchanged. It trims surrounding spaces. It rejects null, the empty string, 7-3-2010, 15/03/2010, 31-02-2010 and 01-13-2005, and text like %cdate%. The dialog output should contain content 01-01-2005 when cdate is absent or invalid, and the given date when it is valid. The submit should produce a redirect with no cdate for an invalid pick and cdate=15-03-2010 for a valid one, with cmode still URL-escaped as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar test dialog with one date picker preset to a fixed value and, on submit,
- * redirects back to itself under the id caltest with the current cmode. None of its sections
+ * Shows a calendar test dialog with one date picker and, on submit, redirects back to itself under
+ * the id caltest with the current cmode and the picked date as cdate. The picker is preset from
+ * cdate when that holds a valid dd-MM-yyyy date and to a fixed default otherwise, so a submit
+ * shows the picked date again. None of its sections
  * checks roles; each only recomputes the language index from the language table. The dialog
  * section uses that index as the column into the translation table to pick the diag name. Column 0
  * holds the key, so an index of 0 would print the key itself. The resolved cddid is XML-escaped
@@ -8,6 +10,10 @@
  */
 package nl.evlavel.chyapp.chy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import nl.evlavel.cheyenne.engine.Dialog;
 import nl.evlavel.cheyenne.engine.components.Redirect;
 import nl.zenvaro.util.Log4jUtil;
@@ -21,6 +27,16 @@
      * Field iLanguageIdx definition
      */
     private int iLanguageIdx;
+
+    /**
+     * Date shown in the picker when no valid cdate is supplied
+     */
+    private static final String cDefaultDate = "01-01-2005";
+
+    /**
+     * Format of the picker date, both in cdate and in the submitted date2 value
+     */
+    private static final String cDatePattern = "dd-MM-yyyy";
 
     // </editor-fold>
 
@@ -98,10 +114,14 @@
         print("<attrset>");
 
         // ----- Field: Date_Picker ----------------------------------------------
+        // The preset comes from the cdate parameter when it holds a valid dd-MM-yyyy date, so a
+        // submit that redirects back here shows the date that was picked. Without a valid cdate
+        // the fixed default is shown. The preset is validated digits and hyphens only, so it needs
+        // no escaping. It does not depend on the language index.
+        final String lCdate = normalizeDate(resolve("%cdate%", ESCAPING.NONE));
+        final String lPresetDate = (lCdate != null) ? lCdate : cDefaultDate;
         print("<attr fieldtype=\"date_picker\" id=\"date2\" label=\"Date_Picker:\">");
-        // The preset content is a literal string. It depends neither on the language index nor on
-        // any resolved placeholder.
-        print("<content>01-01-2005</content>");
+        print("<content>" + lPresetDate + "</content>");
         print("</attr>");
 
         print("</attrset>");
@@ -131,11 +151,22 @@
          */
         final Redirect lRedirect = newRedirect();
 
+        /*
+         * Pick up the submitted date; an empty or malformed value yields null
+         */
+        final String lPickedDate = normalizeDate(resolve("%date2%", ESCAPING.NONE));
+
         lRedirect.start();
 
         // The redirect goes back to this same dialog id, so a submit reloads the calendar test
-        // with cmode carried over, URL-escaped.
-        lRedirect.append("cddid=" + "caltest" + ";cmode=" + resolve("%cmode%", ESCAPING.URL));
+        // with cmode carried over, URL-escaped. A valid picked date is carried over as cdate so
+        // the reloaded picker shows it; otherwise cdate is left out and the default is shown.
+        String lParams = "cddid=" + "caltest" + ";cmode=" + resolve("%cmode%", ESCAPING.URL);
+        if (lPickedDate != null)
+        {
+            lParams = lParams + ";cdate=" + lPickedDate;
+        }
+        lRedirect.append(lParams);
 
         lRedirect.finish();
 
@@ -170,6 +201,52 @@
         return lResult.toString();
     }
 
+    /**
+     * Returns the trimmed value if it is a real calendar date in dd-MM-yyyy form, otherwise null.
+     * Unset placeholders, empty strings, wrong separators and impossible dates such as 31-02-2010
+     * all yield null.
+     */
+    private static String normalizeDate(final String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        final String lTrimmed = aValue.trim();
+        if (lTrimmed.length() != cDatePattern.length())
+        {
+            return null;
+        }
+        // Hyphens at the pattern's separator positions, digits everywhere else. This keeps signs
+        // and other characters out before the parser sees the value.
+        for (int i = 0; i < lTrimmed.length(); i++)
+        {
+            final char c = lTrimmed.charAt(i);
+            if (cDatePattern.charAt(i) == '-')
+            {
+                if (c != '-')
+                {
+                    return null;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        // A non-lenient parse rejects day and month values that do not exist instead of rolling
+        // them over into the next month or year.
+        final SimpleDateFormat lFormat = new SimpleDateFormat(cDatePattern);
+        lFormat.setLenient(false);
+        final ParsePosition lPosition = new ParsePosition(0);
+        final Date lDate = lFormat.parse(lTrimmed, lPosition);
+        if (lDate == null || lPosition.getIndex() != lTrimmed.length())
+        {
+            return null;
+        }
+        return lTrimmed;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Language Definitions">
     private static final String[] cLanguages = { null, // 0
                     "nl", // 1
